When a ready selection state arrives, ItemSelectionView only scrolls the selected row into view. The row can end up flush against an edge of the list with its next neighbour hidden, and a resize of the view does nothing to keep it in place.

The selected row should sit in the middle of the list, as far as the list's ends allow. A row already on screen should glide there, and a distant one should appear there directly. It should stay centred when the view changes size, until the user drags the list. Not-ready states must still not scroll.

Today onSelectedItemChanged ends with a call to scrollToPosition on maskRecycler when isReady is true. That call only promises that the row becomes visible. If the row is already fully on screen, a linear layout manager leaves the list alone, and if the row is cut off, it moves the list by the smallest distance that reveals it. The user who picks the last visible card therefore sees it stuck to the edge, with no hint of what follows. In addition, onSizeChanged only stores the new height, so nothing looks after the selected row when the view is resized.

The need is to know where the row is now and how far its centre is from the centre of the recycler. Once a row is laid out, that distance is half of left plus right minus the recycler's width, and the same with top, bottom and height on the other axis. I compute both axes and hand them to RecyclerView, which ignores the axis that its layout manager cannot scroll. The orientation is probably set in the layout resource, so I prefer not to assume it here. RecyclerView also stops at the ends of the content, so the first and last rows need no special case.

I considered a LinearSmoothScroller subclass that overrides the fitting calculation. It would animate through every row in between for a distant selection, and it throws when its target is NO_POSITION. I also considered scrollToPositionWithOffset, but that needs a cast to LinearLayoutManager and the size of a row that may not exist yet. Measuring the laid-out row and calling smoothScrollBy or scrollBy avoids both problems.

A row that is not laid out cannot be measured, so that case takes two steps. I keep the existing scrollToPosition call, which makes the row part of the next layout, and I post a runnable that centres it without animation once that layout has run. Keeping the first step synchronous matters for a selection that arrives before the first layout, because the list still opens at the right row and is centred immediately afterwards.

Two ready states can arrive in quick succession. Suppose index 12 is off screen and index 3 is on screen, and the state for 3 comes before the layout for 12 has happened. Animating to 3 at once would be undone by the jump to 12 that is still waiting in the layout manager. I therefore keep a flag while a jump is outstanding, and during that time any new request also jumps, which replaces the waiting position. There is a single runnable, removed before it is posted again, and it reads the current centred position, so it never acts on an outdated index.

For the resize, the view has to remember which row it centred. That memory must end when the user drags the list, otherwise a later size change would pull them back to a row they have deliberately left. A scroll listener clears the position on SCROLL_STATE_DRAGGING, and programmatic scrolling does not report that state. In onSizeChanged the children have not been laid out for the new size yet, so the centring is posted and does not run directly. A not-ready state does not touch the remembered position, so a resize keeps the row that was last centred.

As an example, take a horizontal recycler 1000 pixels wide with a row whose left is 880 and right is 1100. With a linear layout manager, the present call moves the list by 100, and the row ends at 780 to 1000, flush with the edge. The new code computes (880 + 1100 - 1000) / 2 = 490, so the row ends at 390 to 610 if there is enough content after it. If the recycler then shrinks to 600 while the row keeps that offset, the distance is (390 + 610 - 600) / 2 = 200, and the row moves to 190 to 410. Under the present code it would remain at 390 to 610, cut off at the new edge.

A ready state whose selectedIndex is -1 now returns early, because there is no row to move to, and it also clears the remembered position. The visible difference for users is that a ready selection moves the list even when the row was already in full view, which is the purpose of the change. The public functions and the constructor keep their signatures, so ToolbarActivityBinding can go on holding its itemSelection field as it does now.

Tests should pin down several cases. A partly visible row ends centred, a distant row ends centred after the next layout, and the first row stays at the start. A not-ready state causes no scroll. A resize centres the row again, but not after a drag, and two ready states before one layout end on the second index.

@@ -2,7 +2,8 @@
  * Shows a list of card items in a recycler inside this layout and relays the adapter's click
  * callbacks to every registered listener. State objects passed in from outside drive the adapter:
  * item-list states replace items, and selection states rebind the layout's view model, update the
- * adapter's selection and, once the state reports ready, scroll to the selected row.
+ * adapter's selection and, once the state reports ready, centre the selected row. That row is kept
+ * centred across size changes until the user drags the list.
  */
 package net.branera.duotonelib.ui.selection
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.filter.card.CardItemModel
 import app.filter.items.ItemListViewState
@@ -32,6 +34,22 @@
     private val itemClickedListeners: ArrayList<(Int, CardItemModel) -> Unit>
     private var height: Float = 0f
 
+    /**
+     * The row the list was last centred on, or NO_POSITION if there is none or the user has
+     * dragged the list since.
+     */
+    private var centeredPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from a jump to a row that was not laid out until the layout that brings it in.
+     */
+    private var isJumpPending: Boolean = false
+
+    private val centerAfterJump = Runnable {
+        isJumpPending = false
+        centerLaidOutRow(false)
+    }
+
     private val adapter: ItemAdapter
 
     init {
@@ -45,6 +63,13 @@
         binding.maskRecycler.adapter = adapter
         adapter.setOnItemClickListener { index, item -> notifyItemClicked(index, item) }
         (binding.maskRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.maskRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    centeredPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     fun addItemClickedListener(itemClickedListener: (Int, CardItemModel) -> Unit) {
@@ -67,8 +92,35 @@
         // The scroll happens only on ready states, so earlier selection updates change the rows
         // without moving the list.
         if (selectedItemChangedEvent.isReady) {
-            binding.maskRecycler.scrollToPosition(selectedItemChangedEvent.selectedIndex)
+            centeredPosition = selectedItemChangedEvent.selectedIndex
+            centerSelectedRow()
         }
+    }
+
+    private fun centerSelectedRow() {
+        if (centeredPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An outstanding jump would override an animation, so it is replaced by another jump.
+        if (isJumpPending || !centerLaidOutRow(true)) {
+            isJumpPending = true
+            binding.maskRecycler.scrollToPosition(centeredPosition)
+            binding.maskRecycler.removeCallbacks(centerAfterJump)
+            binding.maskRecycler.post(centerAfterJump)
+        }
+    }
+
+    /**
+     * Returns false if the row is not laid out and therefore cannot be measured.
+     */
+    private fun centerLaidOutRow(animated: Boolean): Boolean {
+        val recycler = binding.maskRecycler
+        val row = recycler.layoutManager?.findViewByPosition(centeredPosition) ?: return false
+        // The recycler ignores the axis that its layout manager does not scroll.
+        val dx = (row.left + row.right - recycler.width) / 2
+        val dy = (row.top + row.bottom - recycler.height) / 2
+        if (animated) recycler.smoothScrollBy(dx, dy) else recycler.scrollBy(dx, dy)
+        return true
     }
 
     fun onMaskViewStateChanged(maskViewState: ItemListViewState) {
@@ -78,5 +130,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         height = h.toFloat()
+        // The rows are laid out for the new size only after this call.
+        post { centerSelectedRow() }
     }
 }
